On the robbery wheel dialog, a tap on the dim view does nothing if it lands before the tutorial has reported that it is showing. A player who taps while the wheel is still settling, or while the tutorial is fading in, has to notice that nothing happened and tap again. Let that early tap count as the dismissal. The tutorial should still appear and stay readable for its usual minimum time, and then go away without a second tap. Taps made once the tutorial is showing should keep today's timing, and the tutorial should still be completed only once.

The tutorial and the dim view are tied together by two timestamps. `startShowTime` becomes nonzero when `onTutorialResult` receives true, which means that the tutorial is on screen. `clickTime` becomes nonzero when a tap on the dim view is accepted. The click listener returns immediately while `startShowTime` is 0, and it does so before it stores anything in `clickTime`, so a tap in that period leaves no trace.

That guard is right in one respect: there is nothing to hide yet, and a visibility time cannot be computed without a start. What is missing is any memory of the tap. The tutorial is scheduled after the enter transition, and its own entering animation probably takes some time before it reports true, so an impatient player has a real window in which to tap in vain. How much of that window receives touches depends on when the tutorial code makes `dimView` visible, which I still have to check. The existing guard suggests that early taps are expected to arrive.

I can solve this without a new field. `clickTime` already means that a tap has been taken and that later ones are to be ignored. If the listener records it on the first tap regardless of `startShowTime`, the two timestamps describe every state. The hide then has to be arranged by whichever event comes second: the listener when the tutorial is already showing, or `onTutorialResult` when the tap came first. A separate boolean for a pending tap would only repeat what a nonzero `clickTime` and a zero `startShowTime` already say.

I considered letting an early tap cancel the tutorial altogether. That would make an accidental touch during the opening transition enough to lose the explanation, and it would contradict the purpose of `minShowTimeMillis`, which guarantees a minimum of reading time. Keeping the tutorial and shortening it to that minimum respects both the tap and the guarantee.

Since two places now need the same timing rule, I move it out of the listener into a private function, `hideTutorialAfterTap`. The rule has one trap. The listener computes the visible time as `clickTime - startShowTime`, which is negative when the tap comes first, and a negative visible time would lengthen the wait beyond the minimum. I therefore measure from the later of the two timestamps, so an early tap counts as if it were made at the moment the tutorial appeared.

Take a tap at 4600 ms and a tutorial that reports true at 5000 ms. Today the listener sees `startShowTime` equal to 0 and returns, so the tutorial waits for its automatic hide or for another tap. With the new rule, `clickTime` holds 4600 and `onTutorialResult` sets `startShowTime` to 5000. The visible time is then 5000 minus 5000, which is 0, so the hide is posted 1000 ms later and runs at about 6000 ms. The plain subtraction would give minus 400 and a delay of 1400 ms.

For a tap made while the tutorial is showing, the arithmetic is unchanged. If it appears at 5000 ms and the tap comes at 5300 ms, the visible time is 300 ms and the hide is posted with a delay of 700 ms, both now and afterwards. A tap at 6500 ms gives 1500 ms, which is not below 1000, so the hide happens immediately. That immediate branch can call `showTutorialOnDimTap`, because its body starts the animation with the same arguments and the same completion callback as the listener does today.

The automatic hide needs care. The listener removes `tutorialAnimation.delayedHide` when it accepts a tap, and the shared function keeps that removal. In the early case, however, the function runs inside the tutorial's own result handler, and the tutorial may post `delayedHide` just after that handler returns. A removal made only at that point could be too early. I therefore also remove it in `showTutorialOnDimTap`, immediately before the hide starts. For an ordinary tap the second removal finds nothing and is harmless. This assumes that the automatic hide is set to run later than the 1000 ms minimum, which is probably so but should be confirmed.

The result handler and a delayed hide can both run when the dialog is on its way out. Reading `binding` at such a moment could fail once the view is destroyed, and I do not want to add that risk to `showTutorialOnDimTap`, which does not touch `binding` today. The fragment's `view` is the same root view that the binding wraps, and it is nullable, so I use it for both removals and for posting the delayed hide. Posting on the root view instead of through the handler of `dimView` still uses the main thread's queue.

If the tutorial reports false, the remembered tap has nothing to act on. `onTutorialResult` calls `viewModel.onTutorialCompleted()` as it does now, and no hide is scheduled. When several taps come before the tutorial appears, only the first is stored. A further tap after it appears is ignored because `clickTime` is already set, and that costs the player nothing, since the hide is already due at the earliest moment the minimum allows.

`RobberyWheelRunnable` calls `showTutorialOnDimTap`, and `RobberyWheelDialogAction` calls `onTutorialResult` with a boolean, so both names and parameters stay as they are. The comments on the two timestamps and the description at the top of the class do have to change. They say that taps before the tutorial are ignored, or leave that case out.

A test should control the clock and the main looper. It should pin down that a tap before the true result leads to one hide 1000 ms after that result, with one completion call, even when `delayedHide` is posted after the handler returns. It should also cover the 300 ms and 1500 ms taps, a second tap following an early one, and an early tap followed by a false result, which must complete the tutorial without starting a hide.

@@ -2,7 +2,8 @@
  * Runs the robbery wheel dialog: it connects the dialog's views to RobberyWheelViewModel, turning
  * button taps and wheel events into view-model calls and LiveData updates into wheel, tray,
  * bankrupt and button changes. A tutorial animation is scheduled after the enter transition, and
- * taps on the dim view hide it only after it has been visible for at least minShowTimeMillis. When
+ * the first tap on the dim view hides it, but only after it has been visible for at least
+ * minShowTimeMillis. A tap that comes before the tutorial appears is remembered until then. When
  * a prize is won, an item flies from the wheel to one of five tray slots while the slot's count
  * goes up. Closing callbacks go to the first CallbackProvider found among the parent fragment, a
  * started sibling fragment, or the activity.
@@ -94,13 +95,13 @@
     private val minShowTimeMillis = 1000L
 
     /**
-     * A value of 0 means the tutorial has not reported that it is showing, so dim-view taps are
-     * ignored.
+     * A value of 0 means the tutorial has not reported that it is showing. A dim-view tap made
+     * during that time is kept in clickTime and acted on when the tutorial appears.
      */
     private var startShowTime = 0L
     /**
-     * Nonzero once a tap has been handled. It is never reset here, so later taps on the dim view
-     * do nothing.
+     * Time of the first dim-view tap, or 0 if there has been none. The tap may come before the
+     * tutorial is showing. It is never reset here, so later taps on the dim view do nothing.
      */
     private var clickTime = 0L
 
@@ -173,18 +174,47 @@
     }
 
     fun showTutorialOnDimTap() {
+        // After an early tap, the automatic hide may have been posted only after the tap's hide
+        // was scheduled, so it is removed here as well. The fragment's view is the binding's root,
+        // and unlike the binding it can be read safely after the view is destroyed.
+        view?.removeCallbacks(tutorialAnimation.delayedHide)
         tutorialAnimation.start(false, soundEffectPlayer) { viewModel.onTutorialCompleted() }
     }
 
     /**
-     * A true result starts the visibility clock that setupTutorialClick relies on. A false result
-     * marks the tutorial completed in the view model.
+     * A true result starts the visibility clock that hideTutorialAfterTap relies on, and acts on a
+     * dim-view tap that came before the tutorial appeared. A false result marks the tutorial
+     * completed in the view model.
      */
     private fun onTutorialResult(enter: Boolean) {
         if (enter) {
             startShowTime = System.currentTimeMillis()
+            if (clickTime != 0L) hideTutorialAfterTap()
         } else {
             viewModel.onTutorialCompleted()
+        }
+    }
+
+    /**
+     * Hides the tutorial in answer to the first dim-view tap, keeping it on screen for at least
+     * minShowTimeMillis. It needs both startShowTime and clickTime, so it is called by whichever
+     * of the two events comes second.
+     */
+    private fun hideTutorialAfterTap() {
+        val rootView = view ?: return
+        // An early tap counts from the moment the tutorial appeared. Otherwise timeToShow would be
+        // negative and the tutorial would stay longer than the minimum.
+        val timeToShow = maxOf(clickTime, startShowTime) - startShowTime
+        // Removes the pending automatic hide, so the tap's hide is the only one.
+        rootView.removeCallbacks(tutorialAnimation.delayedHide)
+        // For example, if the tutorial appeared at 5000 ms and the tap comes at 5300 ms,
+        // timeToShow is 300, so the hide is posted 700 ms later and the tutorial stays up for
+        // 1000 ms. A tap at 4600 ms also hides it at 6000 ms, and a tap at 6500 ms hides it
+        // immediately.
+        if (timeToShow < minShowTimeMillis) {
+            rootView.postDelayed({ showTutorialOnDimTap() }, minShowTimeMillis - timeToShow)
+        } else {
+            showTutorialOnDimTap()
         }
     }
 
@@ -238,22 +268,13 @@
 
     private fun setupTutorialClick() {
         binding.dimView.setOnClickListener {
-            // Taps are ignored until the tutorial has reported that it is showing.
-            if (startShowTime == 0L) return@setOnClickListener
+            // Only the first tap counts.
             if (clickTime != 0L) return@setOnClickListener
 
             clickTime = System.currentTimeMillis()
-            val timeToShow = clickTime - startShowTime
-            // Removes the pending automatic hide, so the tap's hide is the only one.
-            binding.root.removeCallbacks(tutorialAnimation.delayedHide)
-            // For example, if the tutorial appeared at 5000 ms and the tap comes at 5300 ms,
-            // timeToShow is 300, so the hide is posted 700 ms later and the tutorial stays up for
-            // exactly 1000 ms. A tap at 6500 ms hides it immediately.
-            if (timeToShow < minShowTimeMillis) {
-                binding.dimView.handler.postDelayed({ showTutorialOnDimTap() }, minShowTimeMillis - timeToShow)
-            } else {
-                tutorialAnimation.start(false, soundEffectPlayer) { viewModel.onTutorialCompleted() }
-            }
+            // Until the tutorial has reported that it is showing, the tap is only recorded, and
+            // onTutorialResult acts on it later.
+            if (startShowTime != 0L) hideTutorialAfterTap()
         }
     }
 
